The menu tests check what a menu action does to its target but not what it leaves alone, and they leave several paths unchecked. Nothing shows that a partner-only heal or a partner-only item spares the first hero, or that the both-heroes heal charges only the partner. Nothing covers saving twice in one session, equipping the old item again, or the both-heroes heal on heroes whose HP differ. A menu that hit the wrong hero or kept a stale cursor would pass today. The suite should cover these paths without loosening any existing check.

The tests drive the system menu and the main menu of a new game with key presses and then read RpgGame's public fields. The heroes' stats share one array: the partner's max HP is at index 11, HP at 12, max MP at 13 and MP at 14. The first hero's HP is at index 2, as the both-heroes heal test shows. By the same layout the first hero's MP is probably at index 4. The current assertions only look at the hero or item slot an action is meant to change. That is a gap for menu code that keeps a selected hero and a selected entry, because a wrong index would still pass.

In the main flow, the partner heal is checked by its gain on stats[12] and its cost on stats[14]. If the menu also charged the first hero, or healed the first hero too, nothing would fail. I want to capture the first hero's HP and MP before the heal and assert afterwards that both are unchanged. The same holds for the consumable. The test checks that item 20 adds 10 to stats[12] and is used up, but not that stats[2] stays put. Equipping sits between the heal and the item use and does not change HP, so the HP value captured before the heal still serves as the reference after the item. I can reuse it rather than capture a second one. The existing local named hp stays as it is.

The both-heroes heal test already checks that each hero gains 125 * 7 / 20, which is 43 after integer division, and that partner MP drops to 95. It does not check that the first hero's MP is untouched. I want that check there too. I also want a second case where the heroes start from different HP, because at equal HP of 50 a heal that copied one hero's new HP to the other would also pass. With stats[2] at 20 and stats[12] at 70, the correct result is 63 and 113, both below the 125 the existing comment assumes as max HP. A cap at max HP therefore cannot play a part. A heal that set both to one value would give equal numbers and fail.

For the system menu, the existing test already shows that the cursor starts at the first entry each time the menu opens. After saving with DOWN, SELECT, quitting needs DOWN, DOWN, SELECT from a freshly opened menu. Nothing yet checks a second save. After a save, menuSelection holds -2, and a menu that reopened with that value instead of resetting would break the second save. I want a test that saves, reopens the menu, checks that screenState is 1, saves again with the same keys and checks -2, screenState 0 and a record still starting with 0. Then it quits to the title with the existing key sequence and expects GameCanvas.screenState 11. This uses only sequences whose meaning the current tests already establish.

For equipping, the current test puts item 2 over item 1 and sees item 1 come back. After that, item 1 is the only item in the inventory. Equipping shows screenState 4 afterwards, as the main flow asserts, so the equipment page stays open. The five SELECTs in that test read as entering the page and then choosing slot and item twice. With only item 1 offered, two more SELECTs should put it back and return item 2. The expected state is equipped[0] equal to 1, inventory[1] at 0, inventory[2] at 1 and screenState still 4. That pins down the return path in both directions, not just the first.

I considered splitting the long main-menu test into one test per page. But the main menu's cursor and page appear to carry over between presses in ways the current key sequences rely on. The equip sequence there differs from the one in the standalone equip test for that reason. Splitting would mean guessing fresh navigation for each page. Sharpening the existing flow in place keeps the proven sequences and still adds the missing checks. I also considered a heal with too little MP and a heal past max HP. Neither outcome follows from anything the current tests establish, so I leave them out.

For the values: under the present lines, the partner heal with stats[12] set to 50 and a max of 125 gives 75 for the partner and 5 MP less. Besides the selected entry of 10, that is all that is checked. Under the new lines, the same run also requires stats[2] and stats[4] to equal what they held before the heal. The item use then requires stats[2] to still hold that earlier value. In the new both-heroes case, 20 and 70 become 63 and 113, and partner MP goes to 95 from the 100 implied by the existing expectation.

Every existing assertion stays as it is. The new checks are equalities on fields the file already reads. All calls go to helpers and constants the file already uses: newGame, press, savedRecord and the key constants. No imports are needed. Locals hold the stats as short, matching how the file already copies stats[12] into a short.

The header comment lists what the file drives. I want it to note where each hero's stats start in RpgGame.stats. The new captures of indices 2 and 4 only make sense with that layout. The comment should stay true by listing only what the new tests rely on.

What the new tests pin down is the effect on the hero an action does not target, alongside the one it does. They also cover repeated system-menu saves, the way back when equipping, and a both-heroes heal that must hold even when the heroes' HP differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the system menu (left soft key) and the main menu (right soft key) from a new game:
  * continuing, saving and quitting; then status pages, a heal skill, equipping, using an item and
- * the quest page. RpgGame.screenState shows the open menu page, with 0 for none.
+ * the quest page. RpgGame.screenState shows the open menu page, with 0 for none. In
+ * RpgGame.stats the first hero's values start at index 0 and the partner's at index 10.
  */
 package rpg;
 
@@ -29,6 +30,23 @@
 	}
 
 	@Test
+	public void savingAgainReopensTheSystemMenuAtItsFirstEntry() throws Exception {
+		newGame();
+		// The system menu opens at its first entry each time, so the same keys save twice.
+		press(LEFT_SOFT, DOWN, SELECT);
+		assertEquals(-2, RpgGame.menuSelection);
+		assertEquals(0, RpgGame.screenState);
+		press(LEFT_SOFT);
+		assertEquals(1, RpgGame.screenState);
+		press(DOWN, SELECT);
+		assertEquals(-2, RpgGame.menuSelection);
+		assertEquals(0, RpgGame.screenState);
+		assertEquals(0, savedRecord()[0]);
+		press(LEFT_SOFT, DOWN, DOWN, SELECT);
+		assertEquals(11, GameCanvas.screenState);
+	}
+
+	@Test
 	public void mainMenuShowsStatusHealsUsesEquipsAndTellsTheQuest() throws Exception {
 		newGame();
 		press(UP, UP, RIGHT, RIGHT, UP, SELECT);
@@ -43,12 +61,17 @@
 		assertEquals(0, RpgGame.menuSelection);
 		// the partner's heal skill on the partner, paid from the partner's MP
 		RpgGame.stats[12] = 50;
+		short firstHp = RpgGame.stats[2];
+		short firstMp = RpgGame.stats[4];
 		press(RIGHT_SOFT, DOWN, SELECT, RIGHT, DOWN, SELECT, DOWN, SELECT);
 		assertEquals(10, RpgGame.selectedEntry);
 		// The heal restores a fifth of the max HP at index 11 (a max of 125 would give 25) and
 		// costs 5 MP.
 		assertEquals(50 + RpgGame.stats[11] * 4 / 20, RpgGame.stats[12]);
 		assertEquals(RpgGame.stats[13] - 5, RpgGame.stats[14]);
+		// The first hero's HP and MP are left alone.
+		assertEquals(firstHp, RpgGame.stats[2]);
+		assertEquals(firstMp, RpgGame.stats[4]);
 		// equip the sword on the first hero, then use the consumable on the partner
 		press(RIGHT_SOFT, DOWN, SELECT, SELECT, SELECT);
 		assertEquals(1, RpgGame.equipped[0]);
@@ -59,6 +82,7 @@
 		// Item 20 heals 10 HP and is used up.
 		assertEquals(hp + 10, RpgGame.stats[12]);
 		assertEquals(0, RpgGame.inventory[20]);
+		assertEquals(firstHp, RpgGame.stats[2]);
 		press(RIGHT_SOFT, DOWN, SELECT);
 		assertEquals(8, RpgGame.screenState);
 		press(SELECT, RIGHT_SOFT);
@@ -78,16 +102,48 @@
 	}
 
 	@Test
+	public void equippingTheOldItemAgainSwapsThemBack() throws Exception {
+		newGame();
+		RpgGame.inventory[1] = 1;
+		RpgGame.inventory[2] = 1;
+		press(RIGHT_SOFT, DOWN, DOWN, SELECT, SELECT, SELECT, SELECT, SELECT);
+		assertEquals(2, RpgGame.equipped[0]);
+		// Item 1 is now the only item offered, so choosing the slot and the item once more puts
+		// it back on and returns item 2.
+		press(SELECT, SELECT);
+		assertEquals(1, RpgGame.equipped[0]);
+		assertEquals(0, RpgGame.inventory[1]);
+		assertEquals(1, RpgGame.inventory[2]);
+		assertEquals(4, RpgGame.screenState);
+	}
+
+	@Test
 	public void aHealOfBothHeroesGivesEachSevenTwentieths() throws Exception {
 		newGame();
 		RpgGame.stage = 2;
 		RpgGame.skillUnlocked[12] = 1;
 		RpgGame.stats[2] = 50;
 		RpgGame.stats[12] = 50;
+		short firstMp = RpgGame.stats[4];
 		press(RIGHT_SOFT, DOWN, SELECT, RIGHT, DOWN, DOWN, SELECT, SELECT);
 		// 125 * 7 / 20 is 43 after integer division, given to each hero for 5 of the partner's MP.
 		assertEquals(50 + 125 * 7 / 20, RpgGame.stats[2]);
 		assertEquals(50 + 125 * 7 / 20, RpgGame.stats[12]);
 		assertEquals(95, RpgGame.stats[14]);
+		assertEquals(firstMp, RpgGame.stats[4]);
+	}
+
+	@Test
+	public void aHealOfBothHeroesGivesTheSameAmountWhateverTheirHp() throws Exception {
+		newGame();
+		RpgGame.stage = 2;
+		RpgGame.skillUnlocked[12] = 1;
+		RpgGame.stats[2] = 20;
+		RpgGame.stats[12] = 70;
+		press(RIGHT_SOFT, DOWN, SELECT, RIGHT, DOWN, DOWN, SELECT, SELECT);
+		// The amount rests on the max HP alone: 43 each, ending at 63 and 113, both below 125.
+		assertEquals(20 + 125 * 7 / 20, RpgGame.stats[2]);
+		assertEquals(70 + 125 * 7 / 20, RpgGame.stats[12]);
+		assertEquals(95, RpgGame.stats[14]);
 	}
 }
